When a pending start tag receives the same attribute twice, the handler is meant to keep a single entry: the later value and schema replace the earlier ones, and the first position is kept. Today two names count as the same only when their local-name and namespace strings are the very same objects. Names built separately with equal text are not merged, so both copies go downstream and the output gets a duplicate attribute. Attribute names should match by string value, in both the string and the typed forms of attribute.

Both attribute overloads buffer attributes for the start tag that is pending. Before appending, each one looks for an entry that is already buffered under the same name. The test is `attrNames[i].localName == name.localName && attrNames[i].namespaceURI == name.namespaceURI`, which compares references only. It finds a match only when both calls pass string instances that are literally shared, for example the same ExpandedName object or names whose fields happen to be interned.

Nothing in this class makes that so. The prefix buffer in this same class guards against the same problem with `prefixes[i] == prefix || prefixes[i].equals(prefix)`, and flushPending compares URIs the same way. That tells me equal but distinct strings are expected to reach this handler. Names that come from different sources are probably not guaranteed to share instances either. One might be read from input text and another built from a literal or by concatenation. In that case the loop misses the match and the attribute is appended a second time. flushPending then sends every one of the first attrCount entries to `downstream.attribute`, so the released start tag carries the same attribute twice. In XML that is not well-formed, and a serializer downstream will either reject it or write it out.

Here is a concrete case. Say a start tag is pending and attribute is called twice with local name "id" and namespace "". The first call uses "val1" and the second "val2". The two "id" strings are equal but distinct objects. Today the reference test fails, attrCount becomes 2, and downstream gets id="val1" and then id="val2". With value comparison the second call finds index 0 and overwrites the value and schema there. attrCount stays 1, and downstream gets a single id="val2" in the first position, which is exactly what the javadoc promises for a match.

For the fix I compare the two fields by value with a null-safe check: equal when both are the same reference, or when the first is non-null and equals the second. I keep the reference test as the fast first step, as the prefix loops already do. The null case matters because `namespaceURI` may well be null for unqualified names. Calling `attrNames[i].namespaceURI.equals(...)` directly would throw where the current code quietly returns false. With the null-safe form, null matches only null, as it does now. A null namespace and an empty one stay distinct, as they are today, so I change nothing about how no-namespace names are treated beyond the instance question.

I could have just rewritten the condition in both loops. But the two overloads are nearly line-for-line copies. They differ only in that the string form wraps its value in `XmlUntypedAtomicValue`, in the match branch and again on append. The same reference-only rule sits in both copies, and fixing it twice invites them to drift apart.

So I put the lookup in one private method that returns the index of a matching buffered attribute, or -1, next to a small static string comparison. The typed overload uses that method in place of its loop. The string overload becomes a thin wrapper. When a start tag is pending, it wraps the string in `XmlUntypedAtomicValue` and hands it to the typed overload.

I checked that this wrapper changes nothing else. Before, the string form created an `XmlUntypedAtomicValue` both when it replaced and when it appended, and stored it together with the schema. The typed form stores exactly the value it is given, so wrapping first gives the same stored object in both branches. I keep the `pendingName != null` guard in the wrapper so no value object is created for attributes that are going to be dropped, and an attribute with no pending start tag is still ignored silently.

The array setup does not change and now lives in one place: the first arrays are sized at ATTR_INITIAL_CAPACITY, and the three arrays double together when attrCount reaches the length. The first-position rule also holds, because a match overwrites in place and never moves the entry.

I left ExpandedName's own equals alone. I cannot be sure what it compares. It may take prefixes into account or may not be overridden at all, and the rule documented here is explicitly local name plus namespace URI. Comparing those two fields directly keeps the documented contract exact.

The javadoc on the string overload says names match when both fields "are the same references". That is the very behaviour being fixed, so I rewrite that sentence to say equal strings, with null matching only null. I also move it to describe the shared lookup accurately. The typed overload's comment says it follows the same buffering rules as the string form. That stays true and needs no change.

Some things sit outside this change. The prefix buffers and their replace-or-append rule are not touched. Neither are flushPending's forwarding order and its finally-block clearing of attrCount, nor the depth and scope bookkeeping. A name whose local name or URI differs still appends a new entry. A fifth distinct attribute still grows the arrays from 4 to 8.

A test should build two ExpandedName values whose local names are equal but distinct instances, for example one taken from `new String("id")`. It should call attribute with each on a pending start tag and check three things after the next event releases it: downstream gets exactly one attribute, it carries the second value and schema, and it sits where the first one was. The same test should run through the string overload and check that the value arrives as an untyped atomic value. It should run again with a null namespace on both names, to show that null still matches null. A last case should pass one name with a null namespace and one with an empty namespace and confirm they stay separate.

@@ -375,19 +375,29 @@
 
   /**
    * Attributes arriving with no pending start tag are dropped. Names match when local name and
-   * namespace URI are the same references, and a match overwrites value and schema in place,
-   * keeping the first position; string values are wrapped as untyped atomic values.
+   * namespace URI are equal strings (null matching only null), and a match overwrites value and
+   * schema in place, keeping the first position; string values are wrapped as untyped atomic
+   * values and buffered through the typed form.
    */
   public void attribute (ExpandedName name, String value, SmAttribute typeSchema)
+  {
+    if (pendingName != null) {
+      attribute(name, new XmlUntypedAtomicValue(value), typeSchema);
+    }
+  }
+
+  /**
+   * Same buffering rules as the string form, storing the typed value as given.
+   */
+  public void attribute (ExpandedName name, XmlTypedValue value, SmAttribute typeSchema)
   {
     if (pendingName != null) {
       // look for existing attribute with the same name
-      for (int i = 0; i < attrCount; i++) {
-        if (attrNames[i].localName == name.localName && attrNames[i].namespaceURI == name.namespaceURI) {
-          attrValues[i] = new XmlUntypedAtomicValue(value);
-          attrSchemas[i] = typeSchema;
-          return;
-        }
+      int existing = indexOfAttribute(name);
+      if (existing >= 0) {
+        attrValues[existing] = value;
+        attrSchemas[existing] = typeSchema;
+        return;
       }
       if (attrNames == null) {
         if (attrCount != 0) {
@@ -409,54 +419,36 @@
       }
 
       attrNames[attrCount] = name;
-      attrValues[attrCount] = new XmlUntypedAtomicValue(value);
-      attrSchemas[attrCount] = typeSchema;
-
-      attrCount++;
-
-    }
-  }
-
-  /**
-   * Same buffering rules as the string form, storing the typed value as given.
-   */
-  public void attribute (ExpandedName name, XmlTypedValue value, SmAttribute typeSchema)
-  {
-    if (pendingName != null) {
-      // look for existing attribute with the same name
-      for (int i = 0; i < attrCount; i++) {
-        if (attrNames[i].localName == name.localName && attrNames[i].namespaceURI == name.namespaceURI) {
-          attrValues[i] = value;
-          attrSchemas[i] = typeSchema;
-          return;
-        }
-      }
-      if (attrNames == null) {
-        if (attrCount != 0) {
-          throw new RuntimeException();
-        }
-        attrNames = new ExpandedName[ATTR_INITIAL_CAPACITY];
-        attrValues = new XmlTypedValue[ATTR_INITIAL_CAPACITY];
-        attrSchemas = new SmAttribute[ATTR_INITIAL_CAPACITY];
-      } else if (attrCount >= attrNames.length) {
-        ExpandedName[] names = attrNames;
-        attrNames = new ExpandedName[attrNames.length*2];
-        System.arraycopy(names, 0, attrNames, 0, names.length);
-        XmlTypedValue[] values = attrValues;
-        attrValues = new XmlTypedValue[attrValues.length*2];
-        System.arraycopy(values, 0, attrValues, 0, values.length);
-        SmAttribute[] schemas = attrSchemas;
-        attrSchemas = new SmAttribute[attrSchemas.length*2];
-        System.arraycopy(schemas, 0, attrSchemas, 0, schemas.length);
-      }
-
-      attrNames[attrCount] = name;
       attrValues[attrCount] = value;
       attrSchemas[attrCount] = typeSchema;
 
       attrCount++;
 
     }
+  }
+
+  /**
+   * Position among the first attrCount buffered attributes of the one whose local name and
+   * namespace URI equal those of name, or -1. Strings are compared by value, so names built
+   * separately still match.
+   */
+  private int indexOfAttribute(ExpandedName name)
+  {
+    for (int i = 0; i < attrCount; i++) {
+      if (sameString(attrNames[i].localName, name.localName)
+          && sameString(attrNames[i].namespaceURI, name.namespaceURI)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Null-safe string comparison: the same reference, or a non-null string equal to the other.
+   */
+  private static boolean sameString(String a, String b)
+  {
+    return a == b || (a != null && a.equals(b));
   }
 
   /**
